Today the settings checker decides by itself whether to ask the server for the full settings or only for changes since the stored timestamp. A full fetch happens only when no version is stored, the app version changed, or the menu and both homepage sets are all missing. A screen that knows its stored menu or homepage is stale or broken has no way to ask for everything again, short of clearing preferences. Callers should be able to request a full refresh for a single check, while existing callers keep exactly today's behaviour.

The checker sends its request from the constructor. Inside checkForNewSettings it compares the stored version code with the running one. It resets the stored app settings timestamp to -1 in three cases: nothing was stored, the version changed, or the left menu, the homepage items and the v2 homepage items are all null. The timestamp it then reads back from AppPreferences goes into the query, so -1 means a full fetch and anything else is an incremental one. The reset decision is entirely internal. If one of the three stored sections is present but wrong, say a menu that was parsed badly or a homepage that the server later rebuilt without moving the timestamp forward, the checker keeps sending the old timestamp. The stale data stays until the version code changes.

The wanted option is a per-checker request to fetch everything. The natural place for it is the existing reset condition, because that condition already expresses "the data must be fetched in full". I add a boolean field and a second constructor that takes it. The one-argument constructor delegates with false. In checkForNewSettings the flag becomes one more alternative in front of the existing three. When it is set, the same setAppSettingsTimestamp(-1L) call runs as in the other cases, and the query picks up -1 through the unchanged getAppSettingsTimestamp read.

I considered two other ways. One is a public method that clears the timestamp before construction. That splits one intent across two calls, and since the request leaves from the constructor, the ordering would be easy to get wrong. The other is letting a caller pass a timestamp directly. That leaks the meaning of -1 and the query format to screens that should not care. A constructor flag keeps the decision inside the class that already owns it and touches neither the query nor the stored format.

Here is an example. The stored timestamp is 1700000000, the stored and running version codes are both 42, and a menu is stored. Under the present lines none of the conditions hold, so the request goes out with timestamp 1700000000. With the one-argument constructor nothing changes after this work. With the new constructor and true, the stored timestamp becomes -1 and the request carries -1. The response handler then stores whichever of app_menu, app_homepage and app_homepage_v2 come back, and writes the new timestamp and version code exactly as before.

Retries need some thought. The flag is a field, so a retry after onError or onFailure calls checkForNewSettings again and resets the timestamp to -1 again. That is idempotent and keeps the retried request a full fetch too. The attempts counter is untouched, so the three-request limit and the listener callbacks stay the same. The reset is written to AppPreferences before the request. If all three requests fail, the stored timestamp is left at -1, so the next ordinary check also fetches in full. That matches what already happens when a version change triggers the reset and the request then fails, and I think it is the right outcome. A refresh the caller asked for should not be lost because the network was down.

Existing callers construct the checker with only a listener. The main activity and the splash fragment both do this, and that call keeps compiling and behaves identically because it passes false. The listener interface is unchanged, so onSettingsLoaded still reports the same three booleans.

A few comments have to follow the change. The file header says the timestamp is reset to -1 "when the data must be fetched in full". I extend it to say a caller can also ask for that. The comment block under the reset condition lists the reasons, so it gains one. The constructor doc now belongs to both constructors, and the new one explains what the flag does.

A test should pin down a few things. With stored version equal to running version, a non-null menu and a positive stored timestamp, the default constructor must build the URL with that timestamp, and the flagged constructor must build it with -1. A forced check that fails three times must leave -1 stored. A forced check that succeeds must store the response time and the current version code, just like an ordinary one.

@@ -1,7 +1,8 @@
 /*
  * Fetches the app settings as soon as it is constructed: the left menu, the homepage data and the
  * unread notification count. Whatever arrives is stored in AppPreferences. A stored timestamp is
- * sent with the request and is reset to -1 when the data must be fetched in full. After a
+ * sent with the request and is reset to -1 when the data must be fetched in full, which a caller
+ * can also ask for through the two-argument constructor. After a
  * response, the timestamp and the app version code are rewritten. Server errors and connection
  * failures are retried on a background thread after three seconds until three requests have been
  * made, then reported through the listener.
@@ -47,16 +48,33 @@
 	 * failures share the same count.
 	 */
 	private int attempts = 0;
+	/**
+	 * When true, every request of this checker, retries included, resets the stored timestamp to
+	 * -1 and so asks for the full settings, even if the stored data looks usable.
+	 */
+	private boolean forceFullFetch;
 
 	/**
 	 * The request goes out from the constructor, so the listener must be ready before
-	 * construction.
+	 * construction. The stored timestamp is only reset when the checker decides the data must be
+	 * fetched in full.
 	 */
 	public SettingsChecker(SettingsListener listener)
+	{
+		this(listener, false);
+	}
+
+	/**
+	 * Same as the one-argument constructor. With forceFullFetch set, the stored timestamp is
+	 * reset to -1 before each request, so the menu and homepage data are fetched in full. The
+	 * reset stays stored if all requests fail.
+	 */
+	public SettingsChecker(SettingsListener listener, boolean forceFullFetch)
 	{
 		this.listener = listener;
 		this.tag = SettingsChecker.class.getSimpleName();
 		this.apiUrl = ApiQuery.forAppSettings();
+		this.forceFullFetch = forceFullFetch;
 		checkForNewSettings();
 	}
 
@@ -70,12 +88,14 @@
 		// -1 means no version has been stored yet. For example, a stored 41 against a running 42
 		// counts as a new version and forces a full fetch.
 		boolean hasNewVersion = previousVersion != -1 && currentVersion != previousVersion;
-		if (previousVersion == -1 ||
+		if (forceFullFetch ||
+				previousVersion == -1 ||
 				hasNewVersion ||
 				(appPreferences.getLeftMenu() == null &&
 				 appPreferences.getHomeAllItems() == null &&
 				 appPreferences.getHomepageV2Items() == null)) {
-			// didn't have the data
+			// the caller asked for a full fetch
+			// or didn't have the data
 			// or has new version
 			// or has no menu nor home items
 			EVAppController.getInstance().getSettings().setAppSettingsTimestamp(-1L);
